Each chunk's declared length is trusted blindly. If a chunk's length field is larger than the bytes its data field actually decodes to, the stream hands out the real bytes and then fails on a later read with an array index error. That error says nothing about the cause. A chunk that promises more bytes than it carries should fail as soon as it arrives, with a message giving both numbers. Chunks whose length is equal to or smaller than the decoded data must read exactly as they do now.

The stream holds one chunk at a time. It keeps the decoded bytes in `data` and the declared byte count in `count`, and both are set by the constructor and by `loadNextChunk`. `count` comes from the chunk's "length" field and nothing else. `innerReadByte` only checks `pos < count` before indexing `data[pos++]`. Nothing ties `count` to `data.length`. When the server reports a length of 4 but sends the hex "AABB", the first two reads return 170 and 187. The third read evaluates `data[2]` and throws ArrayIndexOutOfBoundsException. That happens in the middle of the attachment and says nothing about a short chunk.

Clamping `count` to `data.length` would stop the crash, but it would quietly hand back a truncated attachment. For a file transfer that is worse than failing, because the caller ends up with corrupt content and no sign of it. So I want to reject the inconsistent chunk at the moment it is taken in. I keep the documented rule that the byte count comes from the length field. When length is smaller than the decoded array, the extra bytes stay ignored as before. Only the case where length exceeds the decoded bytes becomes an error.

I put the check in one small private method, `checkChunkLength`. It throws an IOException naming the declared and the actual byte counts. Inside `loadNextChunk` I call it within the existing try, right after `pos` is reset. The existing `catch (Exception e)` then rethrows it through `D.e`, exactly like a failed `loadResult`, so callers see the same kind of failure as for any other load problem. Because the check runs after `result` and `hasMore` are assigned, a caller that calls `markError` and closes the stream still lets `close` release the pending remote result. The constructor has no surrounding try. There I wrap the call and rethrow through `D.e`, which matches how this class already turns checked failures into unchecked ones.

There are some edge cases. A chunk without a data field leaves `data` null, and the check skips it, so it is still dropped the way the `readByte` comment describes. A zero or negative length is never larger than the array, so such a chunk is still skipped by `pos < count` being false. A missing length probably comes through `D.i` as zero, which is likewise untouched.

Here are the two examples. With length 2 and data "AABBCC", the present code reads 170 and 187, then moves on, and the new code does the same. With length 4 and data "AABB" on the first chunk, the present code fails on the third read with an index error. The new code fails in the constructor with "attachment chunk declares 4 bytes but carries only 2". A test should pin both of these cases, plus the same mismatch arriving on a later chunk through `loadResult`, which should surface from `read` and not as an index error.

@@ -34,6 +34,11 @@
 		this.data = dataStr != null ? Hex.decode(dataStr) : null;
 		this.count = D.i(result.get("length"));
 		this.hasMore = D.x(result.get("$has_more"));
+		try {
+			checkChunkLength();
+		} catch (IOException e) {
+			throw D.e(e);
+		}
 	}
 
 	@Override
@@ -87,9 +92,20 @@
 			this.data = dataStr != null ? Hex.decode(dataStr) : null;
 			this.count = D.i(result.get("length"));
 			this.pos = 0;
+			checkChunkLength();
 			return;
 		} catch (Exception e) {
 			throw D.e(e);
+		}
+	}
+
+	/**
+	 * A chunk may declare fewer bytes than it decodes to, but never more; otherwise the
+	 * attachment would be cut short in the middle of reading.
+	 */
+	private void checkChunkLength() throws IOException {
+		if (data != null && count > data.length) {
+			throw new IOException("attachment chunk declares " + count + " bytes but carries only " + data.length);
 		}
 	}
 
